A toolbar disappears when its row is too long for the window. The bar that overruns the space gets empty bounds, and so do bars handled after it, even small ones that would fit. The user loses those buttons with no hint that they exist. Bars that do not fit should continue on further lines in the same area, with the centre component giving up the room. A bar longer than a whole line should be cut to the line. Enlarging the window must restore the single row in its old order. Rows that fit, bars that fill spare space, and the preferred and minimum sizes should behave as now.

The cause lies in how a row's length is shared out. The present code starts with the parent width, or the centre height for side columns, and subtracts each bar's preferred length in turn. When the remainder goes below zero, that bar is marked -1. The overrun stays subtracted, so every bar served later is skipped or marked -1 as well. Any bar without a positive length then gets bounds of 0, 0, 0, 0.

Take a top row 800 wide with three floatable bars of 300 each, all 25 high. The remainder goes 800, 500, 200, -100, so the third bar is marked -1 and vanishes. With bars of 700, 300 and 50, the second one overruns, and the third is lost too although it is tiny. A filling bar suffers as well: with 500, a filler and 400, the space left ends at -100, so the filler gets nothing and only the 500 bar survives.

I want such a row to continue on further lines. Shrinking the bars instead would only postpone the problem, since buttons can be squeezed only so far, and letting later small bars slip into the gap would still hide the larger ones. Wrapping keeps everything reachable, and the layout already knows how to stack rows: it moves the start down by one thickness, or right by one for columns. A wrapped line can use that same step.

The wrapping has to be decided before the areas are measured, because an extra line makes its area thicker and the centre smaller. So I mark, per sorted bar, whether it starts a continuation line, and both the measuring and the placing respect that mark. If only the placing knew about it, the second line of a top row would land on top of the centre component.

There is an ordering constraint between the areas. Top and bottom rows span the full parent width, so their wrapping depends on nothing else. Left and right columns get only the height between the top and bottom areas, so they cannot be wrapped until those two are measured. The present single measuring loop walks all areas in sorted order, with left before bottom, which does not allow that. Measuring one area at a time does, and for unwrapped rows it gives the same sums: the thickest bar of each row key, added up.

The wrap rule itself is small. Walking a row in sorted order, a bar starts a new line when it claims some length, the line already has some length claimed, and the two together exceed what is available. Comparing with a strict greater-than means an exact fit stays on one line. For the three 300 bars, the claimed length goes 300, 600, and then 900 exceeds 800, so the third bar starts a line. The top area becomes 50 instead of 25, and the third bar sits at 0, 25 with its full 300 by 25.

Filling bars claim no length, as today, so they never cause a wrap and still give way first. They do benefit, because the line they stay on now has real space left. In the 500, filler, 400 case, the 400 bar moves to the second line and the filler receives the 300 remaining on the first. If the fixed bars use up a line exactly, a filler on it still collapses, which is what happens now.

A bar longer than a whole line needs its own answer, since wrapping cannot help it. A bar of 900 in 800 currently gets -1 and disappears even when it is alone. I give it what is left of the line, so it is cut to 800. Requiring that some length is already claimed before wrapping matters here too: a filler in front of an oversized bar does not end up alone on an otherwise empty line.

With lines that fit by construction, the two serving loops lose their purpose. Today the non-floatable bars are served first from the end, and the floatable ones take the remainder, purely to decide who vanishes. When everything fits, that order has no influence on the lengths: each fixed bar gets its preferred length and the fillers share the same remainder by the same formula. One loop in sorted order therefore gives the same result for rows that fit, and I can replace both.

The stored positions are the trap. Floatable bars write back their index within the row and the row key, and those values feed the next sort. If I wrote the index within the line, the third 300 bar would store 0, the same as the first, and the order could change on the next layout. So I keep the start of the row apart from the start of the line and store the index counted from the row, which gives 2 for that bar. The row key is left alone, so the wrapped line is never stored as a row of its own.

That is also what makes the change reversible. Wrapping is worked out afresh each time bounds are requested and is remembered nowhere. Once the parent is 900 wide, 900 is no longer greater than the length, no mark is set, and the third bar returns to 600 on the first line. The marks must be computed after modifyIfMacSet runs, since that call can change the row keys of top bars.

When the available length is zero or negative, for example before the parent has a size or when the top and bottom areas eat the whole height, I do not wrap. Every bar collapses in that case anyway, and wrapping would only inflate the area sizes. The preferred calculation passes setBounds as false, so no marks are set there and each row counts once, exactly as now. Basing it on the current width would make the preferred size depend on the size it is supposed to suggest.

I see no need for a switch. ApplicationFrame installs this layout on its content pane with the plain constructor, so an option that is off by default would leave the main window losing toolbars. The calculateArea signature stays too. Subclasses of the layout are possible, and if one overrides that method it probably still works, but that has to be checked.

A test should use a parent of fixed size with bars of known preferred sizes. It should pin the three 300 bars at 800 wide, the centre starting at y 50, and the return to one line at 900 with the order kept. It should also cover an exact fit, an oversized single bar, a filler beside a wrapped bar, an end bar aligned right on its own second line, and a left column whose height shrinks because the top row wraps. Last, the preferred size should be the same before and after a wrapped layout.

@@ -2,9 +2,10 @@
  * Lays out the visible CToolBars of a container in four border areas around one central component.
  * The add constraint only stamps an area code on the bar, so all layout state lives in the bars
  * themselves. calculateArea sorts the bars by area, row key, end flag and in-row position. A first
- * pass sums each row's thickness into a size per area. When bounds are requested, a second pass
- * splits each row's length among its bars and places them. Preferred and minimum size run only the
- * first pass, while layoutContainer runs both.
+ * pass sums each row's thickness into a size per area. When bounds are requested, rows too long for
+ * their area are wrapped onto further lines before they are measured, and a second pass splits each
+ * line's length among its bars and places them. Preferred and minimum size run only the first pass,
+ * on unwrapped rows, while layoutContainer runs both.
  */
 package com.brataza.library.gui.tiles;
 
@@ -28,6 +29,10 @@
  * 	<li>BorderLayout.WEST</li>
  *  <li>BorderLayout.EAST</li>
  * </ul>
+ * <p>
+ * Toolbars that do not fit into their row are continued on further lines of the
+ * same area. The wrapping is never stored in the toolbars, so they return to a
+ * single row as soon as there is enough space again.
  */
 public class CToolbarContainerLayout implements LayoutManager2
 {
@@ -205,9 +210,127 @@
 	}
 
 	/**
+	 * @return The key shared by all CToolBars of one row in given area.
+	 */
+	private float getRowKey( CToolBar cBar, int area )
+	{
+		return ( area == 1 || area == 3 ) ? cBar.getYPos() : cBar.getXPos();
+	}
+
+	/**
+	 * @return The length given CToolBar claims in its row. Filling toolbars claim
+	 * nothing, they only share the space left by the others.
+	 */
+	private int getClaimedLength( CToolBar cBar, int area )
+	{
+		if( cBar.getFilling() != 0 ) return 0;
+		return ( area == 1 || area == 3 )
+			? cBar.getPreferredSize().width
+			: cBar.getPreferredSize().height;
+	}
+
+	/**
+	 * Marks the CToolBars of given area which have to start a further line, because
+	 * they do not fit behind their predecessors in the same row.
+	 * @param length space available for each line
+	 * @param wrapped receives true at the index of each toolbar starting a further line
+	 */
+	private void wrapRows( CToolBar[] toolBars, int area, int length, boolean[] wrapped )
+	{
+		// Without any space all toolbars collapse, more lines would not help.
+		if( length <= 0 ) return;
+
+		float rowKey = 0;
+		int used = 0;
+		for( int i = 0; i < toolBars.length && toolBars[ i ] != null; i++ )
+		{
+			CToolBar cBar = toolBars[ i ];
+			if( cBar.getRegridArea() != area ) continue;
+
+			int claimed = getClaimedLength( cBar, area );
+			if( rowKey != getRowKey( cBar, area ) )
+			{
+				rowKey = getRowKey( cBar, area );
+				used = 0;
+			}
+			else if( claimed > 0 && used > 0 && used + claimed > length )
+			{
+				wrapped[ i ] = true;
+				used = 0;
+			}
+			used += claimed;
+		}
+	}
+
+	/**
+	 * @return The summed thickness of all lines in given area.
+	 */
+	private int measureArea( CToolBar[] toolBars, int area, boolean[] wrapped )
+	{
+		float rowKey = 0;
+		int areaSize = 0;
+		int lineSize = 0;
+		for( int i = 0; i < toolBars.length && toolBars[ i ] != null; i++ )
+		{
+			CToolBar cBar = toolBars[ i ];
+			if( cBar.getRegridArea() != area ) continue;
+
+			if( wrapped[ i ] || rowKey != getRowKey( cBar, area ) )
+			{
+				areaSize += lineSize;
+				lineSize = 0;
+				rowKey = getRowKey( cBar, area );
+			}
+			// Thickness follows the bar's own orientation, height for horizontal and width for
+			// vertical, not the orientation of its area.
+			lineSize = Math.max( lineSize,
+				cBar.isHorizontal()
+				? cBar.getPreferredSize().height
+				: cBar.getPreferredSize().width );
+		}
+		return areaSize + lineSize;
+	}
+
+	/**
+	 * Splits the length of one line among its CToolBars.
+	 * @param lineStart index of the first toolbar in the line
+	 * @param fillingData receives the length of each toolbar in the line
+	 * @return The length not used by any toolbar.
+	 */
+	private int distributeLength( CToolBar[] toolBars, int lineStart, int area, int length, int[] fillingData )
+	{
+		int widthLess = Math.max( 0, length );
+		float fillingCount = 0;
+		for( int j = 0; j < fillingData.length; j++ )
+		{
+			CToolBar cBar = toolBars[ j + lineStart ];
+			// Only a toolbar longer than the whole line is cut here.
+			fillingData[ j ] = Math.min( getClaimedLength( cBar, area ), widthLess );
+			widthLess -= fillingData[ j ];
+			fillingCount += cBar.getFilling();
+		}
+		// space left for filling toolbars, shared by their filling factors
+		int fillingSpace = widthLess;
+		if( fillingCount > 0 && fillingSpace > 0 )
+		{
+			for( int j = 0; j < fillingData.length; j++ )
+			{
+				if( fillingData[ j ] == 0 )
+				{
+					float filling = toolBars[ j + lineStart ].getFilling();
+					fillingData[ j ] = (int)(filling * fillingSpace / fillingCount);
+					widthLess -= fillingData[ j ];
+				}
+			}
+		}
+		return widthLess;
+	}
+
+	/**
 	 * Calculates the area updating component and CToolbar bounds.
 	 * @param parent reference to parent container
-	 * @param setBounds - if true the real sizes are calculated and set.
+	 * @param setBounds - if true the real sizes are calculated and set, wrapping
+	 * rows which are too long for the parent.
 	 * @return Dimension object containing area size.
 	 */
 	protected Dimension calculateArea(Container parent, boolean setBounds)
@@ -249,50 +372,31 @@
 
 		CToolBar cBar = null;
 		int posType = 0;
-		int otherType = 0;
 		float posNumber = 0;
-		int xSize = 0;
-		// posType is the current area, posNumber the current row key and xSize the thickness of
-		// the current row. A new row key flushes the row's thickness into positions[area], and so
-		// does a new area. For example, top bars at yPos 0 with heights 25 and 30 and one at yPos
-		// 1 with height 20 give positions[1] = 30 + 20 = 50.
-		for (int i = 0 ; i <= sortCount; i++)
-		{
-			CToolBar otherToolBar = sortedToolBars[ i ];
-			otherType = otherToolBar == null ? -1 : otherToolBar.getRegridArea();
-
-			if (i != sortCount && otherType == posType)
-			{
-				boolean horizontal = posType == 1 || posType == 3;
-				if( posNumber != ( horizontal ? otherToolBar.getYPos() : otherToolBar.getXPos() ) )
-				{
-					positions[ posType ] += xSize;
-					xSize = 0;
-					posNumber = horizontal
-						? otherToolBar.getYPos()
-						: otherToolBar.getXPos();
-				}
-			}
-			else
-			{
-				if( posType > 0 )
-				{
-					positions[ posType ] += xSize;
-				}
-				xSize = 0;
-				if( otherToolBar == null ) break;
-				posType = otherType;
-				posNumber = ( posType == 1 || posType == 3 )
-					? otherToolBar.getYPos()
-					: otherToolBar.getXPos();
-			}
-			// Thickness follows the bar's own orientation, height for horizontal and width for
-			// vertical, not the orientation of its area.
-			xSize = Math.max( xSize,
-				(otherToolBar.isHorizontal())
-				? otherToolBar.getPreferredSize().height
-				: otherToolBar.getPreferredSize().width );
-		}
+		// true for each toolbar continuing its row on a further line; stays false throughout when
+		// only the preferred size is wanted
+		boolean[] wrapped = new boolean[ sortedToolBars.length ];
+
+		// For example, top bars at yPos 0 with heights 25 and 30 and one at yPos 1 with height 20
+		// give positions[1] = 30 + 20 = 50, if no row has to be wrapped.
+		if( setBounds )
+		{
+			wrapRows( sortedToolBars, 1, parent.getWidth(), wrapped );
+			wrapRows( sortedToolBars, 3, parent.getWidth(), wrapped );
+		}
+		positions[ 1 ] = measureArea( sortedToolBars, 1, wrapped );
+		positions[ 3 ] = measureArea( sortedToolBars, 3, wrapped );
+
+		// The left and right columns come second, as their length is the height which the top and
+		// bottom areas leave.
+		if( setBounds )
+		{
+			int columnLength = parent.getHeight() - positions[ 1 ] - positions[ 3 ];
+			wrapRows( sortedToolBars, 2, columnLength, wrapped );
+			wrapRows( sortedToolBars, 4, columnLength, wrapped );
+		}
+		positions[ 2 ] = measureArea( sortedToolBars, 2, wrapped );
+		positions[ 4 ] = measureArea( sortedToolBars, 4, wrapped );
 
 		if (setBounds)
 		{
@@ -310,98 +414,47 @@
 			posType = 0;
 			posNumber = 0;
 			int ySize = 0;
+			// rowStart is the first bar of the current row, lineStart the first bar of the current
+			// line. They differ only on the further lines of a wrapped row.
 			int rowStart = 0;
+			int lineStart = 0;
 			int startXPos = 0;
 			int startYPos = 0;
 			for (int i = 0 ; i <= sortCount; i++)
 			{
 				CToolBar otherToolBar = null;
-				// A row ends at the null end marker, at a change of area or at a change of row
-				// key. At i == sortCount otherToolBar stays null, which ends the loop further
-				// down.
+				// A line ends at the null end marker, at a change of area, at a wrapped bar or at
+				// a change of row key. At i == sortCount otherToolBar stays null, which ends the
+				// loop further down.
 				if( i == sortCount || ( otherToolBar = sortedToolBars[ i ] ).getRegridArea() != posType
+					|| wrapped[ i ]
 					|| posNumber != ( otherToolBar.isHorizontal() ? otherToolBar.getYPos() : otherToolBar.getXPos() ) )
 				{
 					boolean horizontal = posType == 1 || posType == 3;
 					if( posType > 0 )
 					{
-						// Top and bottom rows span the full parent width; left and right columns
+						// Top and bottom lines span the full parent width; left and right columns
 						// get only the height between the top and bottom areas.
-						int widthLess = horizontal ? maxWidth : centerAreaHeight;
-						int[] fillingData = new int[ i - rowStart ];
-						float fillingCount = 0;
-						// Non-floatable bars are served first, from the row's end backwards. A
-						// non-filling bar gets its preferred length, or -1 if it overruns the
-						// space. A filling bar gets 0 and adds its factor. Once the space is
-						// spent, the remaining bars keep 0.
-						for (int j = fillingData.length -1; j > -1; j--)
-						{
-							cBar = sortedToolBars[ j + rowStart ];
-							if( !cBar.isFloatable() && widthLess > 0 )
-							{
-								fillingData[ j ] = cBar.getFilling() == 0 ? (horizontal ? cBar.getPreferredSize().width : cBar.getPreferredSize().height) : 0;
-								widthLess -= fillingData[ j ];
-								// The overrun stays subtracted, so widthLess is negative and the
-								// bars served later are skipped.
-								if( widthLess < 0 )
-								{
-									fillingData[ j ] = -1;
-								}
-								else
-								{
-									fillingCount += cBar.getFilling();
-								}
-							}
-						}
-						// Floatable bars get the space the non-floatable ones left, in row order.
-						for (int j = 0; j < fillingData.length; j++)
-						{
-							cBar = sortedToolBars[ j + rowStart ];
-							if( cBar.isFloatable() )
-							{
-								if( widthLess > 0 )
-								{
-									fillingData[ j ] = cBar.getFilling() == 0 ? (horizontal ? cBar.getPreferredSize().width : cBar.getPreferredSize().height) : 0;
-									widthLess -= fillingData[ j ];
-									if( widthLess < 0 ) fillingData[ j ] = -1;
-									else fillingCount += cBar.getFilling();
-								}
-								else
-								{
-									fillingData[ j ] = -1;
-								}
-							}
-						}
-						// space left for filling toolbars, shared by their filling factors
-						int fillingSpace = widthLess;
-						float filling = 0;
-						if( fillingCount > 0 && widthLess > 0 )
-						{
-							for (int j = 0; j < fillingData.length; j++)
-							{
-								if( fillingData[ j ] == 0 )
-								{
-									filling = sortedToolBars[ j + rowStart ].getFilling();
-									fillingData[ j ] = (int)(filling * fillingSpace / fillingCount);
-									widthLess -= fillingData[ j ];
-								}
-							}
-						}
+						int[] fillingData = new int[ i - lineStart ];
+						int widthLess = distributeLength( sortedToolBars, lineStart, posType,
+							horizontal ? maxWidth : centerAreaHeight, fillingData );
 						// Tracks the end flag, so the unused row space is skipped when it first
 						// changes. For example, in an 800-wide row a 200 bar sits at 0, and a 100
 						// bar marked atEnd is moved past the 500 gap to 700.
 						boolean currentWest = false;
 						for (int j = 0; j < fillingData.length; j++)
 						{
-							cBar = sortedToolBars[ j + rowStart ];
+							cBar = sortedToolBars[ j + lineStart ];
 							if (cBar.isFloatable())
 							{
 								// Floatable bars store their index within the row and the row key,
-								// and these feed the next sort.
-								cBar.setXPos( horizontal ? j : posNumber );
-								cBar.setYPos( horizontal ? posNumber : j );
+								// and these feed the next sort. The index counts across wrapped
+								// lines, so the order survives when the row fits again.
+								int rowIndex = j + lineStart - rowStart;
+								cBar.setXPos( horizontal ? rowIndex : posNumber );
+								cBar.setYPos( horizontal ? posNumber : rowIndex );
 							}
-							// Bars with 0 or -1 collapse to empty bounds.
+							// Bars left without any length collapse to empty bounds.
 							if (fillingData[ j ] > 0)
 							{
 								if (horizontal)
@@ -411,7 +464,7 @@
 										currentWest = cBar.isAtEnd();
 										startXPos += widthLess;
 									}
-									// ySize holds the thickness of the row being flushed, because
+									// ySize holds the thickness of the line being flushed, because
 									// the current bar is only added at the end of the iteration.
 									cBar.setBounds( startXPos, startYPos, fillingData[ j ], ySize);
 									startXPos += fillingData[ j ];
@@ -460,13 +513,14 @@
 						startXPos = ( posType == 4 )
 							? parent.getWidth() - positions[ 4 ]
 							: 0;
-						// The next horizontal row starts one row thickness further down, in both
-						// the top and bottom areas.
+						// The next horizontal row or wrapped line starts one line thickness further
+						// down, in both the top and bottom areas.
 						startYPos += ySize;
 					}
 					else
 					{
-						// The next vertical column starts one column thickness to the right.
+						// The next vertical column, wrapped or not, starts one column thickness to
+						// the right.
 						startXPos += ySize;
 						startYPos = ( posType == 1 )
 							? 0
@@ -475,7 +529,8 @@
 								: positions[ 1 ];
 					}
 					ySize = 0;
-					rowStart = i;
+					if( !wrapped[ i ] ) rowStart = i;
+					lineStart = i;
 				}
 				ySize = Math.max( ySize,
 					(otherToolBar.isHorizontal())
